A favorite order can only be parceled whole: every order product and the store go into the parcel each time, even when the receiving screen needs only the favorite's own details, such as its name, vendor and status. Parcels travel through a size-limited system buffer, so a favorite with many products makes a needlessly heavy one. Let callers choose to parcel a favorite as a summary, with its own fields but without products or store, which then arrive as null. Whole parceling must stay the default and produce exactly what it does today, and parcels must be read the same way as now.

The wrapper has one way of putting a favorite into a parcel. `writeToParcel` hands the held favorite to the static `write` with a new `IdentityCollection`, and `write` puts out the scalar fields, then the size of `orderProducts` and each product, then the store. Nothing in that path lets a caller say that only the favorite itself matters, so the cost of a parcel depends on how many products it holds, not on what the receiver needs.

That matters because parcels sent between activities pass through the Binder transaction buffer, which Android caps at roughly one megabyte and shares among all transactions in progress for the process. A screen that opens from a favorite and shows its name, vendor and online state has no use for a long product list. The favorites presenter and the dashboard both work with `FavoriteOrder` objects, so light hand-overs of that kind are probably common. A favorite's store can also be looked up again through `getStoreForFavorite`, so a receiver that turns out to need it is not stranded.

A caller could get a similar effect today by building a second `FavoriteOrder`, copying the scalar fields and leaving the rest null. I don't like that, because every caller would have to repeat the field list and a field added later would quietly be missed. Nulling `orderProducts` and `store` on the real object before wrapping it is worse, since other code may still hold that object. The choice belongs in the wrapper, which already knows every field and its place in the parcel.

So I want a static factory, `summaryOf`, that returns a wrapper remembering that it should write a summary. The public constructor keeps its signature and delegates with `false`, so anything that wraps a favorite through it, including whatever the Parceler library does by itself, still gets whole parceling. The two-argument constructor stays private: a bare `true` at a call site says little, and the factory name says what the caller is getting.

The next question is how a summary looks in the parcel. One option is a leading marker that tells the reader which shape follows. It would change what every whole favorite writes and force a matching branch into `read`, and the requirement is that whole parcels stay as they are. The format already has a way to say that there are no products: a count of -1 stands for a null list, and `read` turns any negative count into null. A summary can use that same marker and needs no new shape.

The store gets the same treatment. Its slot is always written by `Store$$Parcelable.write`, so a summary passes null to that call and does not skip it. Skipping it would leave `read` looking for a store where none was written, and whatever followed in the parcel would be misread. Passing null relies on the store wrapper accepting it. It probably does, since a favorite with no store already goes down that path, but I should confirm it before relying on it.

Take a favorite with id 7, vendor id 3, `disabled` false, `online` true, two products and a store. Today the section after the vendor name is 0, 1, then the count 2, both products in full and the store in full. Through the public constructor it remains exactly that. Through `summaryOf` it becomes 0, 1, -1 and a null store, and the receiver gets a favorite with id 7 and vendor id 3 whose `orderProducts` and `store` are both null.

An empty product list shows the one thing a summary loses. Wrapped whole, it writes 0 and comes back as an empty list, so the receiver can tell it from null. Wrapped as a summary, it writes -1 and comes back as null, the same as a list of fifty products would. That is acceptable because the sender has asked for the products to be left out, but a null list in a received summary must not be taken to mean that the favorite has no products. I want the factory's documentation to say so, and to warn against saving a received summary as if it were the full favorite.

Nested writes need care. The four-argument `write` is public and takes a shared `IdentityCollection`, so another wrapper may call it while writing a larger tree. Once a favorite is in that collection, later references to it are only its key. If a nested write could produce a summary, a later reference to the same favorite would resolve to the stripped object, and data would vanish far from the place that asked for it. I therefore keep the public `write` always whole and let only the top-level `writeToParcel`, which starts a new collection, ask for a summary through a private overload.

There is also a difference between what the wrapper holds and what it writes. `summaryOf` keeps a reference to the complete favorite and drops the products and store only when the parcel is written. If the wrapper sits in a bundle that is never marshalled, as fragment arguments can be until state is saved, unwrapping it gives back the complete object. Making the two agree would mean copying the favorite field by field, which is the very duplication I rejected above. Documenting that receivers must cope with either form is the more honest choice.

Forwarding a received summary needs nothing extra. The wrapper built on the receiving side is an ordinary one, but its favorite already has a null list and a null store, so writing it whole gives -1 and a null store again. Nothing has to be remembered on the reading side, and so the summary flag is never written to the parcel.

The comments need to keep up as well. The header describes flattening a favorite with its products and store, which is no longer the only outcome, and the remark about -1 currently covers only a null list. The one in `read` should mention that a summary arrives through the same branch, so that nobody later narrows the check and breaks it.

Tests should pin down three things. A whole favorite must round-trip as before, with its products, its store and the difference between a null and an empty list intact. A summary must round-trip with every scalar field equal and both `orderProducts` and `store` null, and a value written to the parcel straight after it should still read back correctly, which proves the store slot is filled. Finally, the favorite handed to `summaryOf` must still have its products and store after being written, since the wrapper has no business changing it.

@@ -4,6 +4,10 @@
  * with the same IdentityCollection. An object referenced more than once in the tree is therefore
  * written in full once, then only by key, and comes back as one shared instance. write and read
  * walk the fields in lockstep, so a change to the order in one must be made in the other.
+ *
+ * A favorite can also be flattened as a summary, which keeps its own fields and leaves out the
+ * order products and the store. Both are then written as null in their usual places, so a summary
+ * has the same layout as a whole favorite and read needs no second path for it.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -25,6 +29,10 @@
 public class FavoriteOrder$$Parcelable
         implements Parcelable, ParcelWrapper<FavoriteOrder> {
     private FavoriteOrder favoriteOrder$$0;
+    // True when writeToParcel leaves out the products and the store. It is not written to the
+    // parcel: a summary that has been read back already holds null for both, so writing it on as a
+    // whole favorite gives the same result.
+    private final boolean summary$$0;
     public static final Creator<FavoriteOrder$$Parcelable> CREATOR = new Creator<FavoriteOrder$$Parcelable>() {
         public FavoriteOrder$$Parcelable createFromParcel(Parcel parcel$$2) {
             // A fresh IdentityCollection for each top-level parcel, so keys never resolve across
@@ -38,7 +46,27 @@
     };
 
     public FavoriteOrder$$Parcelable(FavoriteOrder favoriteOrder$$2) {
-        this.favoriteOrder$$0 = favoriteOrder$$2;
+        this(favoriteOrder$$2, false);
+    }
+
+    private FavoriteOrder$$Parcelable(FavoriteOrder favoriteOrder$$4, boolean summary$$1) {
+        this.favoriteOrder$$0 = favoriteOrder$$4;
+        this.summary$$0 = summary$$1;
+    }
+
+    /**
+     * Wraps a favorite so that only its own fields are parceled. Use it when the receiver needs no
+     * order products and no store, to keep the parcel small.
+     *
+     * The favorite read from such a parcel has null orderProducts and a null store, whatever the
+     * original held. Null there means "left out", not "none", so a received summary must not be
+     * saved in place of the whole favorite.
+     *
+     * The given favorite is not changed. This wrapper still holds it whole, so getParcel returns
+     * it with products and store for as long as the wrapper has not been through a parcel.
+     */
+    public static FavoriteOrder$$Parcelable summaryOf(FavoriteOrder favoriteOrder$$5) {
+        return new FavoriteOrder$$Parcelable(favoriteOrder$$5, true);
     }
 
     public int describeContents() {
@@ -46,11 +74,22 @@
     }
 
     public void writeToParcel(Parcel parcel$$0, int flags) {
-        write(this.favoriteOrder$$0, parcel$$0, flags, new IdentityCollection());
+        write(this.favoriteOrder$$0, parcel$$0, flags, new IdentityCollection(), this.summary$$0);
     }
 
-    public static void write(FavoriteOrder favoriteOrder$$1,
-                             Parcel parcel$$1, int flags$$0, IdentityCollection identitySet$$0) {
+    /**
+     * Writes the whole favorite, products and store included. Wrappers that nest a favorite use
+     * this one. It never writes a summary, because later references in the same parcel are only
+     * keys and would then resolve to the stripped favorite.
+     */
+    public static void write(FavoriteOrder favoriteOrder$$6,
+                             Parcel parcel$$4, int flags$$1, IdentityCollection identitySet$$2) {
+        write(favoriteOrder$$6, parcel$$4, flags$$1, identitySet$$2, false);
+    }
+
+    private static void write(FavoriteOrder favoriteOrder$$1,
+                              Parcel parcel$$1, int flags$$0, IdentityCollection identitySet$$0,
+                              boolean summary$$2) {
         // getKey yields -1 when this favorite is new to the parcel.
         int identity$$0 = identitySet$$0.getKey(favoriteOrder$$1);
         // Seen before in this parcel, so only the key is written.
@@ -67,8 +106,10 @@
             // Booleans go as ints, 1 or 0, and read takes only 1 as true.
             parcel$$1.writeInt(favoriteOrder$$1.disabled ? 1 : 0);
             parcel$$1.writeInt(favoriteOrder$$1.online ? 1 : 0);
-            List<OrderProduct> list$$1 = favoriteOrder$$1.orderProducts;
-            // -1 marks a null list and 0 an empty one, so read keeps the difference.
+            // A summary treats its products as a null list, whatever the favorite holds.
+            List<OrderProduct> list$$1 = summary$$2 ? null : favoriteOrder$$1.orderProducts;
+            // -1 marks a null list and 0 an empty one, so read keeps the difference for a whole
+            // favorite. A summary always writes -1.
             if (list$$1 == null)
                 parcel$$1.writeInt(-1);
             else {
@@ -79,8 +120,10 @@
                     OrderProduct$$Parcelable.write(orderProduct$$1, parcel$$1, flags$$0, identitySet$$0);
             }
             // The store follows the product list with the same collection, and read takes it in
-            // that same position.
-            Store$$Parcelable.write(favoriteOrder$$1.store, parcel$$1, flags$$0, identitySet$$0);
+            // that same position. A summary writes a null store here rather than nothing, since
+            // read always expects one.
+            Store$$Parcelable.write(summary$$2 ? null : favoriteOrder$$1.store,
+                    parcel$$1, flags$$0, identitySet$$0);
         }
     }
 
@@ -104,7 +147,8 @@
         favoriteOrder$$3.online = parcel$$3.readInt() == 1;
         int int$$2 = parcel$$3.readInt();
         ArrayList<OrderProduct> arrayList$$2;
-        // Any negative count yields a null list, and a count of 0 yields an empty ArrayList.
+        // Any negative count yields a null list, and a count of 0 yields an empty ArrayList. The
+        // products left out of a summary arrive as a negative count too.
         if (int$$2 < 0)
             arrayList$$2 = null;
         else {
